A category response is a two-level tree, but only the sub-categories carry an id (serCatId). A top-level category has no id. Code that holds a serCatId, for example from a filter, a saved choice or an intent extra, has to walk both levels itself to find the sub-category and the category that owns it. It also has to flatten the tree by hand for a plain list of sub-categories, and loop over every category to clear the check mark when one is chosen. The response bean itself should answer these tree questions, so every screen gets the same null-safe behaviour.

Today the bean is a plain holder. EnterpriseCategoryBean has msg, code and a list of DataBean. Each DataBean has a catName, a nullable list of ChildrenBean and the two app-only flags, showAllFlag and checkFlag. Each ChildrenBean has a serCatId and a catName. Beyond the getters and setters there is no behaviour. The comments say this plainly: only the children carry an id, and a top-level DataBean has a name but no id.

That asymmetry is the real gap. A serCatId is the only stable key in the tree, but it lives one level down. So the only way to learn which top-level category a given id belongs to is to scan every DataBean's children. The same goes for turning an id back into its ChildrenBean. Any screen that has to re-select a category from an id, for instance to restore a filter, writes that nested loop itself. Several parts of the program work with both levels. One fragment keeps a list of DataBean and a separate list of ChildrenBean side by side. The right-hand adapter indexes straight into item.getChildren(). The presenter hands getData() to the view unchanged. Each place that needs a lookup probably copies the loop, and each copy has to remember that children is null on an entry built with the two-argument constructor.

The flags have the same problem. checkFlag marks the chosen category in a list. Choosing one means clearing the flag on all the others, and nothing in the bean does that. Every caller has to loop over data and call setCheckFlag on each entry. Callers that forget end up with two categories marked.

I want the bean to answer four questions from its own data. These are: which top-level category holds a given serCatId, which ChildrenBean has that id, what are all sub-categories in order, and how to make exactly one category checked. Two small helpers on the inner classes back them. DataBean gets hasChildren and findChild. ChildrenBean gets hasSerCatId, which compares its own id. The outer bean gets findCategoryOf, findSubCategory, collectSubCategories and checkCategory.

I considered adding a parent id to ChildrenBean, or an id to DataBean, so the link would be explicit. I reject that because this object is what the category endpoint deserializes into. A new field would either stay empty forever or tempt someone to believe the server sends it. The response shape must stay exactly what the server sends. Deriving the parent by search keeps the stored and wire form untouched. I also avoid names that begin with get or is for the new methods. A JSON mapper that looks at bean getters could otherwise mistake collectSubCategories or a position lookup for properties. hasChildren and the find and check verbs do not look like accessors.

Null handling follows what the comments already promise. data is null until setData is called, and children is null unless set. findCategoryOf and findChild return null when their list is null or the id is null, and they skip null entries inside the lists. hasSerCatId returns false when its own serCatId is null, so a child without an id never matches, not even a null query. collectSubCategories returns an empty list when data is null. That empty list comes from Collections.emptyList(), so it is immutable. When data is non-null, the result is a fresh ArrayList. In that case, adding to or removing from the result does not touch the tree, but the ChildrenBean objects inside are the same instances as in the tree.

findSubCategory is written on top of findCategoryOf and then findChild on the parent it found. The search logic lives in one place, and both lookups agree about which match wins. If the same serCatId appeared under two categories, both methods pick the first category in list order and the first child under it. That matches how a user scans the list from the top.

checkCategory takes a position, because the adapters work with positions. It sets checkFlag to i == position for every non-null entry. So a position outside the list, such as -1, clears every check mark. That is a useful way to reset, and I say so in its comment. showAllFlag is left alone, because it controls expansion rather than choice. When data is null the method does nothing.

Take data holding two categories. A has children c1 with serCatId "11" and c2 with "12". B was built with new DataBean(false, true), so its children are null and its checkFlag is true. Today, getting the parent of "12" means writing a nested loop that must guard against B's null list. With the new methods, findCategoryOf("12") returns A and findSubCategory("12") returns c2. findCategoryOf("99") returns null, and so does findCategoryOf(null). collectSubCategories() returns a new list [c1, c2], and B adds nothing because hasChildren is false for it. On the same data, checkCategory(0) leaves A.checkFlag true and B.checkFlag false. checkCategory(-1) leaves both false, and both showAllFlag values are what they were before.

Nothing existing changes behaviour. msg, code and data and their accessors stay as they are, and so do both DataBean constructors and every ChildrenBean accessor. Every current caller keeps compiling and gets the same values. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Four comments need updating so they stay true and point readers at the new methods. The file header says only children carry an id. I keep that and add that an id still resolves both levels through a search. The class comment gains a sentence about lookup by serCatId and about checkCategory. I word it so it does not claim setCheckFlag enforces a single choice, because it does not. The serCatId comment says the parent has no matching field, and I keep that true while pointing to findCategoryOf. The children comment gains a pointer to hasChildren, since that is the safe test before iterating.

A test should build the two-category example above and pin down several results. findCategoryOf and findSubCategory should return the exact instances for "12", and null for an unknown id and for a null id. collectSubCategories should keep server order, skip a category with null children, and return an empty list when data was never set. checkCategory should leave exactly one checkFlag set for an in-range position, clear all of them for -1, and leave showAllFlag alone. A duplicated serCatId across two categories should resolve to the first category in the list.

@@ -1,16 +1,21 @@
 /*
  * Holds one category response: a message, a code and a two-level tree. Each DataBean has a
  * catName, a list of ChildrenBean and two flags, and each ChildrenBean has a serCatId and its own
- * catName. Only the children carry an id; a top-level DataBean has a name but no id. The flags are
- * plain mutable booleans, false unless set.
+ * catName. Only the children carry an id; a top-level DataBean has a name but no id, so a serCatId
+ * is resolved to both its sub-category and its parent by searching the tree. The flags are plain
+ * mutable booleans, false unless set.
  */
 package com.evlalio.jch.enterprise.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The service categories with their sub-categories; the two flags are set by the app only.
+ * Sub-categories and their parents can be found by serCatId, and checkCategory leaves exactly the
+ * chosen category checked; setCheckFlag on its own does not clear the others.
  */
 public class EnterpriseCategoryBean implements Serializable {
 
@@ -42,12 +47,69 @@
         this.data = data;
     }
 
+    /**
+     * Every sub-category of every category in server order; categories without children add
+     * nothing. Never null: an empty immutable list when data is null, otherwise a new list.
+     */
+    public List<DataBean.ChildrenBean> collectSubCategories() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.ChildrenBean> all = new ArrayList<>();
+        for (DataBean category : data) {
+            if (category != null && category.hasChildren()) {
+                all.addAll(category.getChildren());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The top-level category whose children hold the given serCatId, or null. The first match in
+     * list order wins.
+     */
+    public DataBean findCategoryOf(String serCatId) {
+        if (data == null || serCatId == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category != null && category.findChild(serCatId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sub-category with the given serCatId, or null when no category holds it.
+     */
+    public DataBean.ChildrenBean findSubCategory(String serCatId) {
+        DataBean parent = findCategoryOf(serCatId);
+        return parent == null ? null : parent.findChild(serCatId);
+    }
+
+    /**
+     * Sets checkFlag on the category at the given position and clears it on every other one; a
+     * position outside the list clears all of them. showAllFlag is left untouched.
+     */
+    public void checkCategory(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean category = data.get(i);
+            if (category != null) {
+                category.setCheckFlag(i == position);
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String catName;
         /**
          * Null unless set; an entry built with the two-argument constructor has no children and no
-         * name.
+         * name. Use hasChildren before iterating.
          */
         private List<ChildrenBean> children;
         private boolean showAllFlag;
@@ -81,6 +143,28 @@
             this.children = children;
         }
 
+        /**
+         * True when this category has at least one sub-category.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * The child with the given serCatId, or null when there is none or children is null.
+         */
+        public ChildrenBean findChild(String serCatId) {
+            if (children == null || serCatId == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.hasSerCatId(serCatId)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public boolean isShowAllFlag() {
             return showAllFlag;
         }
@@ -100,7 +184,8 @@
         public static class ChildrenBean implements Serializable {
 
             /**
-             * The id of a sub-category; the parent DataBean has no matching field.
+             * The id of a sub-category; the parent DataBean has no matching field and is found
+             * through findCategoryOf instead.
              */
             private String serCatId;
             private String catName;
@@ -113,6 +198,13 @@
                 this.serCatId = serCatId;
             }
 
+            /**
+             * True when this sub-category carries the given id; never true without an id.
+             */
+            public boolean hasSerCatId(String id) {
+                return serCatId != null && serCatId.equals(id);
+            }
+
             public String getCatName() {
                 return catName;
             }
